While a cached account token still counts as fresh, token reads keep returning it, even if the account side already holds a newer one. A caller whose token has been rejected therefore gets the same one back. Let callers ask for a token read that bypasses the cache, keeps the newer-before-old preference and stores any non-empty result for later reads. Ordinary reads must behave as they do now.

Both token getters trust the cache completely. getvivoTokenNew returns the "vivotoken" entry whenever isFresh says so, and getvivoToken starts from that result, turning to "authtoken" only when the newer token is empty. Freshness is the cache's own judgement about an entry, and it probably rests on age; it cannot know that a server has stopped accepting the token. A caller in that position can only ask again and receive the same string until the entry stops being fresh.

I want the choice to sit with the caller, so each getter gets a boolean form beside the existing one, and the no-argument forms pass false. The alternative is for a caller to go through the public accountInfo field, as some callers already do for login and removeAccount. That reaches the delegate, but it leaves the outdated entry in place for everyone else and makes each caller repeat the newer-before-old rule. Shortening the freshness period would be worse: it costs every reader more delegate calls and still leaves a window. Reading through the proxy keeps the precedence in one place and overwrites the shared entry, which also helps code such as OpenTokenPresenter that asks for "vivotoken" by type.

Suppose "vivotoken" is fresh with the value "A" while the delegate now answers "B". Today getvivoToken() gives "A". With the flag set it gives "B" and stores it, whereas the plain call made first still gives "A". Now suppose "vivotoken" is not fresh, the delegate has no newer token, "authtoken" is fresh with "old1" and the delegate's old token is "old2". Today the result is "old1"; a forced read gives "old2". This second case is why the flag has to reach the "authtoken" check as well as the newer token, otherwise a forced read could still come from the cache.

The awkward edge is an empty answer. Only non-empty values are stored, so a forced read that finds nothing returns nothing from the cache but leaves the existing entry alone, and a later plain read can still return it while it is fresh. I keep that rule, since an empty answer may be a passing failure, and I state it in the comment so nobody takes the flag for an invalidation. The forced read is also only as current as the delegate; whether any delegate keeps its own copy still has to be checked.

The overloads belong to the proxy alone, so the interface and its other implementations need no change. A test should use a fake delegate and pin that plain reads do not call it while an entry is fresh, that forced reads do call it and replace the entry, that the old token is requested only when the newer one is empty, and that an empty forced answer does not overwrite what is cached.

@@ -188,13 +188,22 @@
 
     @Override
     public String getvivoToken() {
+        return getvivoToken(false);
+    }
+
+    /**
+     * With forceRefresh set, neither token is taken from the cache and the delegate is asked
+     * again, for example after a server has rejected the cached token. A non-empty answer
+     * replaces the cached entry; an empty one leaves that entry as it was.
+     */
+    public String getvivoToken(boolean forceRefresh) {
         AccountLog.d("AccountManagerProxy", "getvivoToken");
         // The newer token wins. The old token, cached under "authtoken", is consulted only when
-        // the newer one is empty. For example, if "vivotoken" is not fresh, the delegate returns
-        // empty, and "authtoken" is fresh, the cached old token is returned.
-        String value = getvivoTokenNew();
+        // the newer one is empty. For example, without forceRefresh, if "vivotoken" is not fresh,
+        // the delegate returns empty, and "authtoken" is fresh, the cached old token is returned.
+        String value = getvivoTokenNew(forceRefresh);
         if (TextUtils.isEmpty(value)) {
-            if (AccountInfoCache.getInstance().isFresh("authtoken")) {
+            if (!forceRefresh && AccountInfoCache.getInstance().isFresh("authtoken")) {
                 value = AccountInfoCache.getInstance().getValue("authtoken");
             } else {
                 String oldToken = accountInfo.getvivoToken();
@@ -210,9 +219,17 @@
 
     @Override
     public String getvivoTokenNew() {
+        return getvivoTokenNew(false);
+    }
+
+    /**
+     * With forceRefresh set, the delegate is asked even while "vivotoken" is fresh. As in
+     * getvivoToken, only a non-empty answer replaces the cached entry.
+     */
+    public String getvivoTokenNew(boolean forceRefresh) {
         AccountLog.d("AccountManagerProxy", "getvivoTokenNew");
         String value;
-        if (AccountInfoCache.getInstance().isFresh("vivotoken")) {
+        if (!forceRefresh && AccountInfoCache.getInstance().isFresh("vivotoken")) {
             value = AccountInfoCache.getInstance().getValue("vivotoken");
         } else {
             // May return empty or null. OverseaSysAppOpenTokenPresenter relies on that to choose
